The recorder's background dump can compete with the application it is measuring. Every configured interval value is passed straight to the recorder thread, so a setting of "0" or a negative number probably makes it capture the whole MetricTree back to back, or fail outright, instead of pacing itself. The thread also runs at normal priority, on an equal footing with request threads, even though its output is purely diagnostic. The recorder should never capture more often than once a second and should yield the processor to application work. Intervals of one second or more, the defaults and the failure on non-numeric values should all stay as they are.

The constructor reads four properties and starts a daemon thread. For the interval it calls Integer.parseInt on whatever string the property holds and hands the resulting int, unchanged, to the DMSRecorderThread constructor. The existing comment promises only one thing about bad input: a non-numeric value throws NumberFormatException out of the constructor before any thread starts. Nothing stops a numeric value that is zero or negative.

Those values are the costly case. The thread probably turns the interval into a sleep between captures. A sleep of zero returns at once, so each pass would walk the entire metric tree, format it and write it to the file, again and again, for as long as the JVM lives. That is the worst kind of background load: it grows with the size of the tree and gets in the way of the very requests the metrics describe. A negative interval probably makes the sleep throw, which ends the recorder quietly instead of pacing it. In neither case does the user get what they asked for, so the configured value needs a lower bound before it reaches the thread.

I set that bound at one second. The unit is seconds, the documented default is 60, and a test already sets the interval to "1" to get frequent captures. Anything below one is therefore not a meaningful setting, and raising it to one keeps the recorder alive and paced. I prefer raising the value over throwing an exception. The constructor runs when the publisher is loaded, and refusing to start over "0" would be harsher than the mistake deserves. The non-numeric case still throws, because I leave Integer.parseInt in the path and add no trimming or fallback there. The bound becomes a protected constant, MIN_INTERVAL, next to the other configuration constants so subclasses can see it. A small static parseInterval method applies the parse and the floor together, which keeps the constructor readable.

The second cost is scheduling. Even at a sane interval, each capture is a burst of CPU work: traversing the tree and pretty-printing it by default. The thread is created at the priority of whatever thread constructs the publisher, which is normal priority. Since the dump is diagnostic, I lower the thread to Thread.MIN_PRIORITY before starting it. On most JVMs this is a hint to the operating system rather than a guarantee. It still costs nothing, and under load it lets request threads go first. I considered leaving priority alone and relying only on the interval, but the interval controls how often the burst happens, not how much it disturbs what runs alongside it. The two address different halves of the same problem. Setting the priority on a thread this code has just created, before start, needs no special permission, so no new exception path appears.

I considered a larger rework, such as skipping a capture when nothing has changed or writing incrementally. That would live in the thread class and change the stored dump output. The file format is something users may parse, so it stays untouched. This change stays inside what this class controls: the values it passes to the thread and how it configures the thread.

Here are some concrete inputs. With the interval property unset, the string is "60"; today that gives 60, and afterwards parseInterval gives 60, since 60 is not below MIN_INTERVAL. With "1", as in the servlet test, today gives 1 and afterwards still gives 1. With "0", today the thread receives 0 and probably dumps continuously; afterwards it receives 1. With "-5", today the thread receives -5; afterwards it receives 1. With "abc", both versions throw NumberFormatException from the constructor, and no thread is started.

The edge cases are at the boundaries. The comparison is strictly less than MIN_INTERVAL, so exactly one second passes through unchanged. Integer.MIN_VALUE is raised to one like any other negative value. Very large intervals are not capped; that is out of scope, and any arithmetic overflow in the thread is not something this floor introduces. publisherExit still interrupts and joins. The lower priority does not affect how the interrupt is delivered, so shutdown behaves as before, although a capture in progress may take longer under contention.

The comments need to match. The class description now says the thread is low-priority. The interval bullet in the class documentation gains a sentence saying values below one second are raised to one second. The constructor comment about NumberFormatException is extended to mention the floor, so it no longer implies that every numeric value is used as given.

A test should check parseInterval directly. It should map "0" and "-5" to 1, leave "1" and "60" unchanged, and throw NumberFormatException for "abc". A constructed recorder's thread should report Thread.MIN_PRIORITY and be a daemon. The existing test that sets the interval to "1" should behave exactly as before.

@@ -4,7 +4,7 @@
 
   /**
    * Description: A publisher that uses the dump facility to periodically
-   * capture the MetricTree to a file on a daemon thread.
+   * capture the MetricTree to a file on a low-priority daemon thread.
    * <p>
    * The following properties are supported to configure the recorder.
    * <ul>
@@ -13,7 +13,9 @@
    *  Default file name is dmsDump.txt.
    * <li><code>oracle.dms.DMSRecorder.interval</code>-
    * The frequency of capturing the MetricTree. The interval is 
-   * provided in seconds. Default is 60 seconds.
+   * provided in seconds. Default is 60 seconds. An interval below
+   * one second is raised to one second, so that the recorder never
+   * captures the MetricTree back to back.
    * <li><code>oracle.dms.DMSRecorder.pretty</code> -  
    * Indicates if the dump should be pretty-formatted or unformatted. 
    * Default is to pretify the output.
@@ -34,6 +36,28 @@
       = KEY_PREFIX + "pretty";
     protected static final String DMSRECORDER_APPEND_KEY
       = KEY_PREFIX + "append";
+
+    /**
+     * The shortest capture interval, in seconds, that the recorder uses.
+     * A configured interval below this is raised to it, so that a zero or
+     * negative setting cannot make the recorder thread capture the
+     * MetricTree continuously.
+     */
+    protected static final int MIN_INTERVAL = 1;
+
+    /**
+     * Parses the configured interval, in seconds, and raises it to
+     * MIN_INTERVAL when it is smaller.
+     *
+     * @param interval the configured interval
+     * @return the interval to use, never below MIN_INTERVAL
+     * @throws NumberFormatException if the value is not numeric
+     */
+    protected static int parseInterval(String interval)
+    {
+      int seconds = Integer.parseInt(interval);
+      return (seconds < MIN_INTERVAL) ? MIN_INTERVAL : seconds;
+    }
     private Thread _theThread = null;
 
     public DMSRecorder()
@@ -41,8 +65,8 @@
       String file = DMSProperties.getProperty(DMSRECORDER_FILE_KEY,"dmsDump.txt");
       String interval = DMSProperties.getProperty(DMSRECORDER_INTERVAL_KEY,"60");
       // The interval is in seconds. A non-numeric value throws NumberFormatException out of the
-      // constructor before any thread is started.
-      int _interval = Integer.parseInt(interval);
+      // constructor before any thread is started; a value below MIN_INTERVAL is raised to it.
+      int _interval = parseInterval(interval);
       String pretty = DMSProperties.getProperty(DMSRECORDER_PRETTY_KEY,"true");
       // Any value other than "true", in any case, gives false.
       boolean _pretty = Boolean.parseBoolean(pretty);
@@ -52,6 +76,10 @@
       _theThread =  new DMSRecorderThread(file,_interval,_pretty,_append);
       // As a daemon, the recorder never keeps the JVM alive on its own.
       _theThread.setDaemon(true);
+      // Each capture walks and formats the whole MetricTree; at the lowest
+      // priority the recorder gives way to the application's own threads
+      // whenever they compete for a processor.
+      _theThread.setPriority(Thread.MIN_PRIORITY);
       _theThread.start();
     }
 
